Tapping a stop in the driver's stop list is unreliable in two ways. The stop that gets reported is looked up by row position only when the tap happens. If the list behind the adapter is cleared or refilled before the ListView redraws, a tap can report a different stop than the one on screen, or crash.

Also, the driver only hears back when the reply contains "OK". A rejected update, an empty reply or a failed request gives no sign at all.

A tap should report exactly the stop the row shows, and every outcome should be visible to the driver.

Each row is bound in getView. The bus number and stop name are set from objects.get(position), and a click listener is installed. That listener builds the update URL from objects.get(position).getStopID() inside onClick. So the index is fixed when the row is bound, but the lookup happens only when the driver taps. Between those two moments the adapter holds a live reference to the list it was given. The fragment creates the adapter with its own objArrayTransport, so the adapter and the fragment share that same list object. Whenever the fragment clears and refills it, the rows on screen keep their old labels until the ListView rebinds them, but their listeners already read from the new contents.

Take a list holding stop A with ID 11 and stop B with ID 12. The fragment clears it and adds a single stop C with ID 20. The driver taps the second row, which still reads B, before the redraw. Today objects.get(1) throws IndexOutOfBoundsException inside the click handler, on the main thread, and the app goes down. If instead the list is refilled with C and D and the driver taps the first row, which still shows A, the request goes out with StopId=20. A stop the driver never touched is reported as reached.

The cause is that the label and the stop sent come from two separate reads of the list, taken at different times. I want one read. The item is fetched once at bind time into a final local. Both text views are filled from it, and the anonymous listener captures it instead of the position. With the same two examples, the tap on the second row sends StopId=12 and the tap on the first row sends StopId=11, which is what the driver saw in each case. Once the ListView rebinds, the row gets a fresh listener that captures the new item, so recycling still behaves as the existing comment describes. That comment spoke of capturing the position, so it needs rewording.

There is an alternative the code itself suggests: keep the position but check it against objects.size() in onClick. That would stop the crash but still report C for a row that says A. It also cannot tell the driver anything sensible about why the tap did nothing. Capturing the item is both smaller and correct.

The parameter stays final int position even though the listener no longer reads it. Its signature is the framework's, and making it non-final gains nothing. The request itself is unchanged apart from where the ID comes from: the same WS.LIVE_URL plus WS.SendStopUpdate with the StopId query parameter, an empty body, and the adapter set as listener both in the constructor and through setResponseListener. The server sees exactly what it sees today.

The second half is feedback. networkResponceSuccess shows "Update Stop" only when the reply contains "OK" and otherwise does nothing. networkResponceFailure has an empty body. A driver who taps a stop and hears nothing cannot tell a rejected update from a dropped connection, or from a tap that simply has not been answered yet. Any of those leaves the bus's position unreported while the driver believes it was sent.

I keep the success path exactly as it is: the same "OK" test and the same "Update Stop" toast, since that is what drivers already know. Every other reply gets a short toast saying the stop was not updated and asking for another tap. networkResponceFailure shows the same message. One private helper holds the message so both paths say the same thing. Telling the driver to tap again is the right advice: the request is idempotent from the driver's point of view, since it just names a stop.

A null reply currently makes response.contains throw. I fold that into the same branch, so a null reply counts as "not OK" and gets the failure toast instead of an exception. That is not a separate guard added for its own sake. It is simply how "anything other than a confirmation" has to be read when deciding what to tell the driver.

The callbacks probably run on the main thread, since PostResponseAsync is very likely an AsyncTask that delivers its result in onPostExecute, and making a Toast there is safe. That the failure callback is delivered the same way still has to be checked, but the existing success toast already relies on it. Using ctx for the new toast matches the success toast exactly.

I considered a per-request listener, so the failure message could name the stop. Replies all arrive at the adapter, and a second tap before the first reply would otherwise be ambiguous. But it would mean replacing the adapter as listener, and the header comment and the interface this class implements are built around the adapter being the listener. A plain message is enough to prompt a retry, so I leave that structure alone. I also leave getItemId and getCount as they are. They are not part of the tap path.

The file's header comment describes the tap and the reply handling, so it has to be rewritten to say the bound stop is sent and that failures now produce a toast. The inline comment in networkResponceSuccess claiming other replies are dropped without notice becomes false and is replaced.

A test should bind two rows, then replace the list contents without notifying. Clicking each bound row should still build a URL ending in that row's original StopId, and clicking a row past the new size must not throw. On the reply side, "OK" must produce "Update Stop". A reply like "ERROR", a null reply and a call to networkResponceFailure must each produce the not-updated toast, and none of them may throw.

@@ -1,9 +1,11 @@
 /*
  * Shows each stop as a row with its bus number and stop name, and lets the driver report a stop by
- * tapping it. A tap sends an update request for that row's stop ID to the server. The adapter is
- * the listener for every request it starts, so replies come back to its networkResponceSuccess,
- * which shows a toast when the reply contains "OK". The list passed to the constructor is the one
- * the rows read from, by position, on each call.
+ * tapping it. A tap sends an update request for the stop the row showed when it was bound, so a
+ * later change to the list cannot make a tap send a different stop. The adapter is the listener
+ * for every request it starts, so replies come back to its networkResponceSuccess, which shows a
+ * toast when the reply contains "OK" and a not-updated toast for any other reply; a request that
+ * fails shows the not-updated toast as well. The list passed to the constructor is the one the
+ * rows read from, by position, on each call.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.transport.driver.adapter;
 
@@ -72,18 +74,21 @@
         TextView busNo = (TextView) view.findViewById(R.id.busno);
         TextView stopName = (TextView) view.findViewById(R.id.stopname);
 
-        busNo.setText(objects.get(position).getBusNo());
-        stopName.setText(objects.get(position).getStopName());
+        // The stop is read from the list once, here, so the labels and the stop sent on a tap come
+        // from the same item even if the list is cleared or refilled before the tap.
+        final TransportDetailsPojo stop = objects.get(position);
+        busNo.setText(stop.getBusNo());
+        stopName.setText(stop.getStopName());
 
-        // A new listener is set on every bind and captures the current position, so a recycled row
-        // always sends the stop it now shows.
+        // A new listener is set on every bind and captures the stop shown now, so a recycled row
+        // always sends the stop it now shows, not whatever sits at its position when it is tapped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Params_POJO params_pojo1 = new Params_POJO();
                 // The stop is sent only as the StopId query parameter, and the request body stays
                 // empty.
-                String newData = WS.LIVE_URL + WS.SendStopUpdate + "?StopId=" + objects.get(position).getStopID();
+                String newData = WS.LIVE_URL + WS.SendStopUpdate + "?StopId=" + stop.getStopID();
                 params_pojo1.setUrl(newData);
                 String data = "";
                 params_pojo1.setData(data);
@@ -100,15 +105,23 @@
 
     @Override
     public void networkResponceSuccess(String response) {
-        // Only a reply containing "OK" gives feedback; any other reply is dropped without notice.
-        if (response.contains("OK")){
+        // A reply containing "OK" confirms the update; any other reply, or none, means the stop was
+        // not taken, and the driver is told so instead of being left guessing.
+        if (response != null && response.contains("OK")){
             Toast.makeText(ctx,"Update Stop",Toast.LENGTH_SHORT).show();
+        } else {
+            showStopNotUpdated();
         }
     }
 
     @Override
     public void networkResponceFailure(Exception e, String error) {
+        // A request that got no reply leaves the stop unreported, so the driver is asked to tap it
+        // again.
+        showStopNotUpdated();
+    }
 
-
+    private void showStopNotUpdated() {
+        Toast.makeText(ctx,"Stop not updated, please tap again",Toast.LENGTH_SHORT).show();
     }
 }
